The customer letter DAO can fetch the consumption for only one measurand of a meter per call. A letter for a meter with several measurands therefore has to loop over them in every caller, repeat lookups for ids that occur twice, and track which figure belongs to which measurand. We want one call that takes a customer, a meter and a list of measurand ids. It should return each id's consumption, keyed by id and in the order given, without changing the existing single lookup or breaking the Oracle implementation.

Today the interface offers `getConsumptionForMeasurand(custId, meterId, measurandId, conn)`, which returns one String and declares only `DAOException`. The meter reading lookups around it all work on a single customer id and meter id pair. Nothing serves the common case of a meter that reports several measurands. A caller building a letter for such a meter must write its own loop, keep its own pairing of measurand id to consumption, and avoid asking twice for the same id. Each caller will do this a little differently.

The interface is implemented by `OracleCustomerLetterExportDAO`, and the manager bean gets it through `SimpleContainer.getObject(CustomerLetterExportDAO.class)`. A new abstract method would break that implementation. The batch lookup also needs nothing beyond what the single lookup already does. So I make it a default method that calls `getConsumptionForMeasurand` once per distinct id. This probably needs the build to target Java 8 or later, which still has to be checked. I also considered widening `getConsumptionForMeasurand` itself to take a list, or changing its return type. Either would change a signature the implementation depends on, and the existing single-id behaviour must stay exactly as it is.

The result is a `Map<String, String>` backed by a `LinkedHashMap`, so iteration follows the order of `measurandIds`. That lets a letter print figures in the order the caller asked for. I use `containsKey` rather than a null check on `get` to skip duplicates. The single lookup may well return null when there is no consumption. With `containsKey`, a null figure is stored once and not fetched again, and the key is still present so the caller can tell "asked, nothing found" from "not asked". The method declares only `DAOException`, matching the method it delegates to. The first database failure propagates and no partial map is returned. All lookups share the one connection the caller passes in, the same way the meter reading lookups take a single `conn`.

Edge cases: an empty list gives an empty map and no database calls. A null list is a caller error and fails on iteration, like other misuse of these methods. A null id inside the list is passed straight through to the single lookup, which decides what to do with it.

Take measurand ids "A", "B", "A". Today a caller must make three calls, or de-duplicate by hand, and then assemble the results itself. With the new method there are two calls, for "A" then "B", and the map is {A=<consumption of A>, B=<consumption of B>}, with "A" first. For an empty list, today's caller does nothing and gets nothing. The new method returns an empty map without touching the connection.

Beyond the method itself, the imports need `List`, `Map` and `LinkedHashMap`. The header comment describes the consumption lookup, so it should mention the batch form too. A test with a stub implementation should pin down four things: insertion order, a single call per duplicated id, a null consumption kept as a present key, and a `DAOException` from the second lookup propagating unchanged.

@@ -4,7 +4,8 @@
  * figures for a customer id and meter id pair. The meter reading lookups declare
  * DataNotFoundException alongside DAOException, which keeps a missing reading apart from a
  * database failure. getConsumptionForMeasurand returns its result as a String and declares only
- * DAOException.
+ * DAOException. getConsumptionForMeasurands looks up several measurands of one meter in a single
+ * call and returns the figures keyed by measurand id, in the order the ids were given.
  */
 package se.melritix.kss.ejb.dao.export.customerletter;
 
@@ -15,6 +16,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.melritix.kss.ejb.dao.BaseDAOItf;
 import se.melritix.kss.ejb.service.exports.AvlHistoryBeanVO;
@@ -48,4 +52,23 @@
     public String getConsumptionForMeasurand(String custId, String meterId, String measurandId,Connection conn)
     						throws DAOException;
     
+    /**
+     * Looks up the consumption for each of the given measurands on one meter, using the same
+     * connection for every lookup. The returned map keeps the order of measurandIds and holds,
+     * for each measurand id, the value getConsumptionForMeasurand returns for it, null included.
+     * A measurand id that appears more than once is looked up only once. An empty list gives an
+     * empty map. The first DAOException stops the lookup and is thrown on unchanged.
+     */
+    public default Map<String, String> getConsumptionForMeasurands(String custId, String meterId,
+    														List<String> measurandIds, Connection conn)
+    						throws DAOException {
+    	Map<String, String> result = new LinkedHashMap<String, String>();
+    	for (String measurandId : measurandIds) {
+    		if (!result.containsKey(measurandId)) {
+    			result.put(measurandId, getConsumptionForMeasurand(custId, meterId, measurandId, conn));
+    		}
+    	}
+    	return result;
+    }
+    
 }
